Shared code, such as a base fragment that already holds an ApplicationComponent, cannot have a screen injected when it only knows that screen by a base type. Every inject overload takes one concrete class, so each activity and fragment has to make the same call itself, and a screen that forgets it runs with unset fields. Please let callers pass any of the component's activities or fragments under a general type and have it injected as the class it really is. An object that is not one of those screens should fail with a clear error. The existing overloads must keep working unchanged.

Each inject function on ApplicationComponent takes one concrete class, such as PaytmActivity or UjjwalPointActivity, and Kotlin selects the overload at compile time from the static type of the argument. That suits a screen that passes itself from its own code. It does not suit shared code: BaseFragment has a protected mApplicationComponent, but a call to inject(this) written there has the static type BaseFragment, for which the component declares no overload, so it does not compile. The one injection call therefore has to be repeated in every concrete screen, and the header comment already says that the injected fields stay unset until it is made.

What is missing is a step from the runtime class to the right overload. I want a single function, injectScreen, that accepts the screen under a general type, tests it against the activities and fragments the component knows, and forwards to the typed overload. Inside a when branch such as is FirmFragment, the smart cast gives the argument the concrete type, so the compiler binds the call to the FirmFragment overload. The dispatch therefore adds no second way of injecting. It ends in exactly the call that the screen would make itself.

The obvious place would be the interface itself, but I do not want a new member there. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and under Kotlin's default compilation an interface function with a body still reaches Java implementers as an abstract method. Dagger would also treat it as one more component method to generate. A top-level extension function in the same file avoids both problems: the set of members stays as it is, DaggerApplicationComponent needs nothing new, and Kotlin callers still write the call on the component. Finding the overload by reflection would save the list of branches, but a renamed or removed overload would then surface only at run time, whereas the when stops compiling.

The parameter is Any, because activities and fragments have no useful common supertype. The price is that the compiler no longer rejects a wrong argument, so the else branch has to be loud. It throws IllegalArgumentException with the class name. Returning false would be easy to ignore and would leave the caller with the same unset fields that this is meant to prevent. ApplicationModule has an inject overload of its own but is not a screen, so I leave it out of the dispatch and say so in the KDoc.

Take a FirmFragment held in a variable of type Any. Today, calling inject with that variable does not compile, and the caller has to cast first. With injectScreen, the FirmFragment branch matches and inject(FirmFragment) runs. Now take an ApplicationModule instance passed to injectScreen: no branch matches, and the call throws with a message that starts with "Not an injectable screen: " and ends with the class name. Code that passes a typed screen straight to inject still resolves to the same overload as before.

Subclasses need a little care. An is test also accepts a subclass, so an unlisted subclass of HomeActivity is injected as a HomeActivity, and members that only the subclass declares stay unset. The typed overload does the same when it is given such an object, so I accept that and document it. If one listed screen extended another, the order of the branches would matter. The screens are probably siblings, but that still has to be checked against their declarations.

The new cost is a second place to maintain: a new screen needs an overload and also a branch. The comment above the overloads has to state this, and the header comment has to mention the second route to injection. A test should use a fake ApplicationComponent that records calls, pass each listed screen typed as Any, and verify that exactly the matching overload receives it. One more case should pin the IllegalArgumentException for an unrelated object and check that no overload is called.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that builds one object graph from ApplicationModule and fills the
  * @Inject members of each listed activity and fragment. SonalikaApplication builds it once in
  * onCreate through the generated DaggerApplicationComponent builder and keeps it. A screen calls
- * the matching inject overload on itself, and its injected fields stay unset until it does.
+ * the matching inject overload on itself, or shared code that knows the screen only by a base type
+ * passes it to injectScreen. The injected fields stay unset until one of the two happens.
  */
 package tfl.com.sonalika
 
@@ -41,7 +42,8 @@
     fun inject(applicationModule: ApplicationModule)
     /**
      * Each new screen that uses injection needs its own overload here; without one, Dagger
-     * generates no injector for it.
+     * generates no injector for it. Add a branch for the screen to [injectScreen] as well;
+     * without one, that function rejects the screen.
      */
     fun inject(mechanicsController: MechanicsActivity)
     fun inject(addCouponController: AddCouponActivity)
@@ -64,3 +66,37 @@
     fun inject(cashRedemptionHistoryController: CashRedemptionHistoryActivity)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that hold it
+ * under a base type. A subclass of a listed screen is injected as that listed screen, so members
+ * that only the subclass declares stay unset. It is an extension so that implementations of
+ * [ApplicationComponent] need no extra member.
+ *
+ * @throws IllegalArgumentException if [screen] is none of the listed activities and fragments;
+ * this includes [ApplicationModule], which is not a screen.
+ */
+fun ApplicationComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is MechanicsActivity -> inject(screen)
+        is AddCouponActivity -> inject(screen)
+        is AddMechanicActivity -> inject(screen)
+        is AddressFragment -> inject(screen)
+        is BusinessInfoFragment -> inject(screen)
+        is FirmFragment -> inject(screen)
+        is GenInfoFragment -> inject(screen)
+        is CashRedemptionActivity -> inject(screen)
+        is ContactUsActivity -> inject(screen)
+        is CouponHistoryActivity -> inject(screen)
+        is GalleryActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is OneTimeUpdateActivity -> inject(screen)
+        is OrderHistoryActivity -> inject(screen)
+        is OrderManagmentActivity -> inject(screen)
+        is PaytmActivity -> inject(screen)
+        is UjjwalPointActivity -> inject(screen)
+        is CashRedemptionHistoryActivity -> inject(screen)
+        else -> throw IllegalArgumentException("Not an injectable screen: ${screen.javaClass.name}")
+    }
+}
